Synthetic recordings can only have a steady heart rate of 62. Tests that need a changing pulse cannot build one: a rise, a low night, or a rate above 255 that needs the high HR byte. Recordings should be able to take a heart rate per record, as they already take SpO2. The header's heart-rate summary must follow those values, and every existing recording must come out byte for byte as it does today.

Today `make` takes the SpO2 for each record from an `IntUnaryOperator`, but it hard-codes the heart rate. Each record gets `file[41 + i * 5] = 62` and the HR high byte stays zero. The header field at offset 30 is written as a literal 62 with `le(file, 30, 62, 2)`. That field is probably the average HR, since it mirrors the per-record constant. The helper therefore cannot describe a recording whose pulse changes. It also never exercises the high HR byte, even though the record layout in the class comment names one.

I want an overload of `make` that also takes an `IntUnaryOperator` for the heart rate. The existing four-argument `make` then becomes a one-line delegation passing `i -> 62`. Every caller keeps its signature, and so does `withDrops`, which builds on the old overload. I prefer this to changing `make` outright, because several callers pass SpO2 lambdas and should not all gain an extra argument. A plain int for the HR would only move the constant, not lift it.

In the loop I write each HR value with the existing `le` helper over two bytes starting at `41 + i * 5`. That fills the low and high HR bytes together. For 62, `le` writes 62 and 0, exactly the bytes the file holds today. I keep a running `hrSum` next to `sum` and `lowest`, and the header field at 30 becomes `hrSum / records`. For an empty recording, dividing by `Math.max(1, records)` as the SpO2 average does would give 0 where the file has 62 today. So with no records I write `hr.applyAsInt(0)` instead, and a steady-62 recording with zero records still carries 62. `le` writes only two bytes at offset 30, so averages above 65535 would wrap, but no plausible pulse gets near that.

Two examples. `withDrops("20261214220000", 333)` gives bytes 62 and 0 at offsets 41 and 42 of every record, and 62 at offset 30, both before and after this change. A new call, `make(name, 0, 300, i -> 96, i -> i < 150 ? 50 : 300)`, gives 50 and 0 for the first 150 records. The last 150 get 44 and 1, since 300 is 0x12C. The header field at 30 holds (150·50 + 150·300) / 300 = 175.

The movement byte, the SpO2 bytes, the offsets 13 and 15 and the value at offset 26 are untouched. The Javadoc of the old overload stays true because it still yields a steady HR of 62, and the new overload gets its own comment. A test of the new overload should check that a per-record HR above 255 reads back through both bytes. It should also check that the header holds the integer average.

@@ -22,6 +22,14 @@
      * A recording named yyyyMMddHHmmss, with SpO2 given per record and a steady HR of 62.
      */
     public static byte[] make(String name, int mode, int records, IntUnaryOperator spo2) {
+        return make(name, mode, records, spo2, i -> 62);
+    }
+
+    /**
+     * A recording named yyyyMMddHHmmss, with SpO2 and HR given per record. HR is stored over the
+     * low and high bytes, so values above 255 fit; the header holds the average HR.
+     */
+    public static byte[] make(String name, int mode, int records, IntUnaryOperator spo2, IntUnaryOperator hr) {
         byte[] file = new byte[40 + records * 5];
         file[0] = 1;
         file[1] = (byte) mode;
@@ -36,18 +44,21 @@
         le(file, 15, records * 2, 2);
         int sum = 0;
         int lowest = 100;
+        int hrSum = 0;
         for (int i = 0; i < records; i++) {
             int value = spo2.applyAsInt(i);
+            int heart = hr.applyAsInt(i);
             file[40 + i * 5] = (byte) value;
-            file[41 + i * 5] = 62;
+            le(file, 41 + i * 5, heart, 2);
             file[44 + i * 5] = (byte) (i % 3);
             sum += value;
             lowest = Math.min(lowest, value);
+            hrSum += heart;
         }
         file[17] = (byte) (sum / Math.max(1, records));
         file[18] = (byte) lowest;
         le(file, 26, records / 3, 4);
-        le(file, 30, 62, 2);
+        le(file, 30, records == 0 ? hr.applyAsInt(0) : hrSum / records, 2);
         return file;
     }
 
